The example always runs all three host roles: React Native modules, the touch SDK, and the IM module. To look at just one of them, say the IM output, you still have to go through the touch step. That step starts a stub server and can wait up to 15 seconds. I want a way, from the Maven command line, to pick which roles run. The chosen roles should still run in their usual order. A misspelt role name should fail clearly, not quietly run nothing. Each role left out should print a line saying it was skipped. With nothing chosen, the example should behave exactly as it does now.

Today run() takes the Robolectric application and calls reactNative(app), touch(app) and im() one after another, with no way to leave any of them out. They are three independent demonstrations. The React Native step builds modules and calls LayoutPackage's size methods. The touch step starts a StubServer and idles the main looper. The IM step seeds TIMService and reads back through Conversation. Each prints under its own tag. Someone interested only in the IM output still pays for the touch step. That step waits up to 10 seconds for the config and then up to 5 seconds for a popup, and it needs the stub JSON file on disk. A failure in an earlier step also ends the test before the later steps print anything.

What I want is an opt-in selection: a system property, example.roles, holding a comma-separated list of role names. The names are react-native, touch and im, which match the three steps. When the property is unset or blank, all three run, so the documented command mvn -B -ntp test -Dtest=Example keeps giving exactly the output it gives now. I'll extend the "Run with" line in the class comment with a second form, -Dexample.roles=touch,im. Surefire probably forwards user properties from the Maven command line into the forked test JVM as system properties, but that still has to be checked once against the build's surefire configuration.

I chose a system property because it is the only input channel this test has. It is a JUnit test run through Maven with no main method and no arguments, so it cannot take a parameter the way a command-line tool would. Splitting it into three @Test methods is the other shape the code suggests, and -Dtest=Example#im would then select one. But the file's comments say the three steps share one Robolectric application and run in a fixed order on the test thread. JUnit gives no ordering guarantee between test methods, and Robolectric resets the application between them. That would quietly change what the example demonstrates, so I keep the single run() and gate each call inside it.

The selection follows the order of the steps, not the order of the list. run() checks each role in turn and either calls its step or prints a skip line, so "im,touch" still runs touch before im. That keeps the claim in run()'s javadoc, "the steps run in this order", true. I'll rewrite that comment to say that example.roles can leave steps out but never reorders them, and that each left-out step prints a line.

Parsing lives in a package-private static method, selectedRoles(String). It takes the raw property value so it can be exercised without touching System properties. It splits on commas, trims each part and lowercases it with Locale.ROOT, so a default locale such as Turkish cannot turn an I into a dotless i. Empty parts from doubled or trailing commas are skipped. The result is a LinkedHashSet, so a repeated name counts once. The known names sit in a ROLES constant built with Arrays.asList, in step order. That one list backs the unset case, the membership check and the error text.

An unknown name throws IllegalArgumentException naming the bad part and the known roles. The property is read at the top of run(), before reactNative(app). A typo therefore fails the whole test before any step runs. A half run followed by an error would be confusing, and a silent empty run would look like success. A value made only of commas, such as ",", names no role at all. I treat that as an error too, because running nothing is never what someone typing the property meant. A blank or whitespace-only value is different: it counts as unset and selects everything, which matches how Maven passes an empty -D.

For concrete values, start with the property unset. run() calls all three steps exactly as now, and no skip lines appear. With -Dexample.roles=touch,im, the first line printed is "[example] skipping react-native, not listed in example.roles", followed by the touch and IM output as before. With " IM , touch " the set becomes {im, touch}, and touch still runs first. With "tuoch" the test fails at once with "Unknown role 'tuoch' in example.roles; known roles are [react-native, touch, im]", and nothing from any step is printed.

The skip line uses its own "[example]" tag rather than the steps' tags, "[React Native]", "[touch]" and "[IM]". It reports a decision of the runner, not output of a host role. Its wording names the property, so someone reading the log sees why a section is missing.

Leaving a step out should not change what the others do. reactNative builds its own ReactApplicationContext, and im() only touches TIMService and Conversation. touch() does start GrowingIO and the touch SDK on the shared application. IM probably does not depend on that, but the current runs always have touch before IM, so running im alone is the one combination worth watching for differences. The server and SDK waits are unaffected: when touch is selected it behaves exactly as before, including the finally that stops the server.

The change needs imports for Arrays, LinkedHashSet, Locale and Set, placed in the existing alphabetical java.util group. The descriptive comment at the top of the file gains a sentence about example.roles. Without it, that comment would still claim all three steps always run. The class javadoc gains the second run command. No names that other code could rely on change: Example, MainActivity and run() keep their signatures, and the new helpers are static and local to the class.

A test for this should pin down selectedRoles directly. It should cover null and " " returning all three roles in order, " Touch ,im,im" returning exactly touch and im, "tuoch" and "," throwing IllegalArgumentException with the known roles in the message, and the returned order following the input order. The gating in run() itself is simple enough that the printed skip lines are evidence enough when the example is run by hand.

The edge I am deliberately not handling is selecting by index or by the printed tags, such as "React Native". The property's names are lowercase and hyphenated so they survive shells and Maven quoting without escaping. The error message lists them, so nobody has to guess the spelling.

@@ -4,7 +4,8 @@
  * called through reflection. Second, the touch SDK is started against a StubServer, and the main
  * looper is idled by hand until the config and then a popup appear. Third, IM users, a group and
  * messages are seeded through TIMService and read back through Conversation. All three steps share
- * the one Robolectric application.
+ * the one Robolectric application. Setting the example.roles system property to a comma-separated
+ * list of react-native, touch and im runs only those steps, still in the order above.
  */
 package cn.fennevik.example;
 
@@ -39,7 +40,11 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.fennevik.ValuePromise;
 import cn.fennevik.im.Conversation;
@@ -50,24 +55,43 @@
  * Starts the app's Java side under Robolectric (the Android host) and does the hosts' part:
  * React Native making the modules, the app starting the touch SDK, and the app's IM module.
  * Run with: mvn -B -ntp test -Dtest=Example
+ * or, for only some roles: mvn -B -ntp test -Dtest=Example -Dexample.roles=touch,im
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** The host roles in the order run() takes them; example.roles names a subset of these. */
+    private static final List<String> ROLES = Arrays.asList("react-native", "touch", "im");
+
     /** The app's foreground screen. */
     public static class MainActivity extends Activity {
     }
 
     /**
-     * The steps run in this order on the test thread. touch() pumps the main looper itself, so
-     * callbacks the SDK posts there run only while it waits.
+     * The steps run in this order on the test thread; example.roles can leave some out, but never
+     * reorders the rest. touch() pumps the main looper itself, so callbacks the SDK posts there
+     * run only while it waits. A left-out step prints one line saying so.
      */
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        reactNative(app);
-        touch(app);
-        im();
+        // Read before anything runs, so a misspelt role fails the test without half a run.
+        Set<String> roles = selectedRoles(System.getProperty("example.roles"));
+        if (roles.contains("react-native")) {
+            reactNative(app);
+        } else {
+            skipped("react-native");
+        }
+        if (roles.contains("touch")) {
+            touch(app);
+        } else {
+            skipped("touch");
+        }
+        if (roles.contains("im")) {
+            im();
+        } else {
+            skipped("im");
+        }
     }
 
     private void reactNative(Application app) throws Exception {
@@ -198,4 +222,37 @@
         elem.setText(text);
         return elem;
     }
+
+    /**
+     * Reads the comma-separated role names given in example.roles. Names are trimmed and matched
+     * without regard to case; an unset or blank value selects every role. An unknown name, or a
+     * value naming no role at all, throws IllegalArgumentException, so a typo does not pass as an
+     * empty run.
+     */
+    static Set<String> selectedRoles(String value) {
+        Set<String> selected = new LinkedHashSet<>();
+        if (value == null || value.trim().isEmpty()) {
+            selected.addAll(ROLES);
+            return selected;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!ROLES.contains(name)) {
+                throw new IllegalArgumentException("Unknown role '" + part.trim()
+                        + "' in example.roles; known roles are " + ROLES);
+            }
+            selected.add(name);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("example.roles names no role; known roles are " + ROLES);
+        }
+        return selected;
+    }
+
+    private static void skipped(String role) {
+        System.out.println("[example] skipping " + role + ", not listed in example.roles");
+    }
 }
